The checkbox tag can only take its initial state from the current Struts form bean. A page that renders a checkbox for some other bean, such as a criteria object or a row placed in request scope, cannot get a checked state from it and ends up with "false". Pages should be able to name the bean to read, with the Struts form bean as the fallback.

Today `getInitialValue` returns a literal "true" or "false" from the value attribute if one is given. Otherwise it looks up the fixed attribute "org.apache.struts.taglib.html.BEAN" with `pageContext.findAttribute` and reads the named property from it through `BeanUtils.getProperty`. The lookup name is hard-coded, so the only bean a checkbox can reflect is the form bean of the enclosing Struts form. Any other bean in page, request, session or application scope is out of reach. This matters for listings and filter panels that are not backed by the action form.

I want an optional attribute that names the bean to read. I call it `beanName` rather than `name` because `AbstractControlTag` probably has members of its own. A `getName` that throws `JspException` could clash with an inherited signature, and a distinct name avoids that risk. The getter evaluates the attribute with `ELEvaluator.evaluateString`, as `getProperty` already does, so a page can compute the bean name. It returns null when the attribute is unset, so evaluation never sees a null string. I also considered a separate code path that reads scoped attributes directly. Reusing `findAttribute` keeps the page-request-session-application search order that the comment in `getInitialValue` already describes, and it keeps one lookup for both cases.

In `getInitialValue`, the bean name falls back to the Struts constant when `getBeanName` gives null or an empty string. Then `findAttribute` is called with whichever name applies. The literal "true"/"false" short-circuit still comes first. A missing or empty property still returns "false" before any bean is touched. If the named bean is not in any scope, `findAttribute` returns null and `BeanUtils.getProperty` throws on the null bean. The existing catch then yields "false", which is the same outcome as a missing form bean today. The file header says the state comes from the Struts form bean, so I reword it to mention the named bean with the form bean as fallback. The tag library descriptor probably needs a matching optional `beanName` attribute before pages can use it. That still has to be checked.

Take beanName="searchCriteria" and property="includeArchived", where a request attribute `searchCriteria` exposes `getIncludeArchived()` returning true. With the new lines the initial value is "true". Today the tag has no such attribute, and the same property would be read from the Struts form bean, or would give "false" if that bean lacks it. Now take a tag with only property="active" on a form whose bean returns false. The value is "false" both before and after, because an unset bean name falls back to the form bean.

A test should pin down three cases. First, a named bean in request scope is read instead of the form bean. Second, an empty or absent bean name still reads the form bean. Third, a bean name that matches nothing gives "false" without an exception escaping `doEndTag`.

@@ -1,8 +1,9 @@
 /*
  * Renders a checkbox fragment that reads this tag through the "checkboxControl" request attribute
  * during the include. The initial state comes from a literal "true" or "false" value attribute, or
- * else from the named property of the Struts form bean. It falls back to "false" when no property
- * is named or reading it fails. The previous attribute value is restored after the include.
+ * else from the named property of the bean named by the beanName attribute, or of the Struts form
+ * bean when no bean name is given. It falls back to "false" when no property is named or reading
+ * it fails. The previous attribute value is restored after the include.
  */
 package com.valtarex.dsview.server.taglib.control;
 
@@ -16,6 +17,11 @@
 public class CheckBoxControlTag extends AbstractControlTag
 {
     private String m_szProperty;
+    /**
+     * Scoped attribute name of the bean to read the property from; when unset or empty the Struts
+     * form bean is used.
+     */
+    private String m_szBeanName;
     /**
      * With this empty default, getInitialValue reads the bean unless the value is set to exactly
      * "true" or "false".
@@ -31,6 +37,19 @@
     public String getProperty() throws JspException
     {
         return ELEvaluator.evaluateString(m_szProperty, pageContext);
+    }
+
+    public void setBeanName(String szBeanName)
+    {
+        m_szBeanName = szBeanName;
+    }
+
+    public String getBeanName() throws JspException
+    {
+        if(m_szBeanName == null)
+            return null;
+
+        return ELEvaluator.evaluateString(m_szBeanName, pageContext);
     }
 
     public void setValue(String szValue)
@@ -58,10 +77,14 @@
             if(szProperty == null || szProperty.length() <= 0)
                 return "false";
 
+            // The bean named by beanName is read when given; otherwise the Struts form bean.
+            String szBeanName = getBeanName();
+            if(szBeanName == null || szBeanName.length() <= 0)
+                szBeanName = "org.apache.struts.taglib.html.BEAN";
+
             // PageContext.findAttribute searches the page, request, session and application scopes
             // in that order.
-            Object bean = pageContext
-                .findAttribute("org.apache.struts.taglib.html.BEAN");
+            Object bean = pageContext.findAttribute(szBeanName);
 
             // The bean property's text is used as is, never evaluated as an expression.
             return BeanUtils.getProperty(bean, szProperty);
